The guide overlay only treats a null outerRect as "nothing to show". A target that has no area yet, for example one that reports an all-zero rect before layout, still gets an overlay, and its hint is placed beside an empty spot. An outer rect without area, or with sides that are not finite once offsetY is applied, should behave like null: no holes and no content call. An inner rect of that sort should only lose its own hole. A negative or non-finite cornerRadius should give square corners. Valid input must look as it does today.

The overlay moves the outer rect and the optional inner rect up by offsetY, cuts a hole for each, and hands the moved outer rect to the content lambda so that callers can place hints beside the hole. The header comment names one case in which nothing is drawn, which is a null outerRect. Every other rect is accepted as it comes, whatever its four sides say.

That is too generous, because a non-null Rect does not have to describe a target. In Compose, a rect is typically taken from layout coordinates or held in state with an initial value of Rect.Zero, so an all-zero rect before the first layout is an ordinary value. Callers here probably obtain their rects in one of those ways, though that still has to be checked. Such a rect passes the null case and goes through the same shift as a real target.

Take outerRect = Rect(0f, 0f, 0f, 0f) with offsetY = 50f. Under the present lines, adjustedTargetRect becomes Rect(0f, -50f, 0f, -50f). A hole with no width and no height reveals nothing, yet the content lambda still receives that rect, and a hint positioned from it ends up near the top left corner, pointing at nothing. Under the new lines, the check finds that left is not smaller than right, the function returns before the Box, and the result is the same as for null.

I treat an unusable outer rect like null because null already means that there is no target to explain. Drawing the overlay without calling content would leave the user with a guide step that has no hint, and calling content with a made-up rect would only move the hint to another wrong place. The consequence for callers is that content is not composed while the rect is unusable, so any state remembered inside it starts afresh when a real rect arrives. That already follows from composing nothing for null.

The inner rect needs a milder rule, since it is optional and defaults to null. Suppose outerRect is Rect(40f, 300f, 240f, 400f), innerRect is Rect(100f, 320f, 100f, 380f) and offsetY is 50f. The outer rect moves to top 250 and bottom 350 and is fine. The inner one becomes Rect(100f, 270f, 100f, 330f), which has height but no width. Today it still gets its own full-screen Canvas; with takeIf, innerAdjustedTargetRect becomes null, so the existing let block skips that Canvas while the outer hole and the hint stay.

The check has to run on the moved rects and not on the arguments. A NaN or infinite offsetY turns a perfectly good outerRect into one whose top and bottom are useless, and checking outerRect alone would miss that. The comparisons left < right and top < bottom reject NaN by themselves, because any comparison with NaN is false. They do not reject every infinite side, since a finite left is smaller than an infinite right, so I test all four sides with isFinite as well.

Strict comparisons also reject rects whose sides are swapped, such as a left of 200 and a right of 100. I could sort the sides and draw the hole anyway, but that would guess at what the caller meant, and content would receive a rect that nobody passed in. Counting swapped sides as no area is the simpler rule. A narrow target one pixel wide still passes, because any positive width and height are enough.

The corner radius is the remaining input that reaches the drawing functions unchecked. A value of -8f is passed along as it is, and its effect is left to the graphics layer, which probably draws square corners. I prefer to settle that here: a radius that is negative, NaN or infinite becomes 0f, and a finite positive one is passed on unchanged. An odd radius is no reason to hide the step, because the target is still known. The value is computed once, so the outer and inner holes keep sharing the same radius.

I do not reject a rect merely because part of it lies above the overlay after the shift. A target near the top with a large offsetY can legitimately have a negative top and still have area, and callers may rely on receiving exactly that rect. The new rule therefore concerns only whether the rect has finite sides and area, not where it is. The header comment and the parameter documentation need to state the wider rule, since null is no longer the only case in which nothing appears.

Tests should pin down that content is not called for Rect.Zero, for swapped sides and for a NaN offsetY, and that it is called with top 250 and bottom 350 for the valid example above. One more case should combine a valid outer rect with an empty inner rect and confirm that content still receives the moved outer rect. For the radius, 12f has to stay 12f, while -8f and NaN both have to give 0f.

@@ -2,7 +2,9 @@
  * Draws a guide overlay by erasing rounded-rectangle holes from full-screen canvases, one for an
  * outer target and an optional one for an inner target. Both rects are first moved up by offsetY.
  * The moved outer rect is then handed to the content lambda so callers can place hints next to the
- * hole. Nothing is drawn when outerRect is null.
+ * hole. Nothing is drawn, and content is not called, when outerRect is null or when the moved outer
+ * rect is unusable, meaning that it has a non-finite side or no area. An unusable inner rect only
+ * loses its own hole.
  */
 package com.sg.meldario.impl.component
 
@@ -20,8 +22,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
- * @OuterRect 外部位置矩形
- * @innerRect 内部距离位置
+ * @OuterRect 外部位置矩形，为 null 或无有效面积时不显示任何内容
+ * @innerRect 内部距离位置，无有效面积时仅跳过内部区域
+ * @cornerRadius 圆角半径，负数或非有限值按直角处理
  * @offsetY 偏移值
  */
 @Composable
@@ -38,23 +41,54 @@
     // are unchanged.
     val adjustedTargetRect =
         Rect(outerRect.left, outerRect.top - offsetY, outerRect.right, outerRect.bottom - offsetY)
+    // Checked after the shift, so that a non-finite offsetY is caught as well. An unusable outer
+    // rect is treated like null: no holes and no content.
+    if (!isUsableTarget(adjustedTargetRect)) return
+    // An unusable inner rect only drops the inner hole.
     val innerAdjustedTargetRect = innerRect?.let {
         Rect(it.left, it.top - offsetY, it.right, it.bottom - offsetY)
-    }
+    }?.takeIf { isUsableTarget(it) }
+    val holeCornerRadius = usableCornerRadius(cornerRadius)
 
     Box(modifier = Modifier.fillMaxSize()) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawSpotlightHole(adjustedTargetRect, cornerRadius, this)
+            drawSpotlightHole(adjustedTargetRect, holeCornerRadius, this)
         }
 
         // The inner hole gets its own canvas and the same cornerRadius as the outer one.
         innerAdjustedTargetRect?.let { rect ->
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawSpotlightHoleInner(rect, cornerRadius, this)
+                drawSpotlightHoleInner(rect, holeCornerRadius, this)
             }
         }
 
         content?.invoke(adjustedTargetRect)
+    }
+}
+
+/**
+ * Whether a hole can be cut for targetRect. A target that is not laid out yet may have an empty
+ * rect, and there is nothing to point at then. Swapped sides count as having no area.
+ */
+private fun isUsableTarget(targetRect: Rect): Boolean {
+    // An infinite side can pass the comparisons below, so the sides are checked on their own first.
+    val hasFiniteSides = targetRect.left.isFinite() &&
+        targetRect.top.isFinite() &&
+        targetRect.right.isFinite() &&
+        targetRect.bottom.isFinite()
+    return hasFiniteSides &&
+        targetRect.left < targetRect.right &&
+        targetRect.top < targetRect.bottom
+}
+
+/**
+ * The radius to cut the holes with. A negative or non-finite cornerRadius gives square corners.
+ */
+private fun usableCornerRadius(cornerRadius: Float): Float {
+    return if (cornerRadius.isFinite() && cornerRadius > 0f) {
+        cornerRadius
+    } else {
+        0f
     }
 }
 
